The PIP play/pause button can show the wrong icon. A click animates to the other icon straight away, but if the player never follows, for example because it stays paused, the icon keeps claiming otherwise. A click on a finished player without a finished action does the same. A player that goes idle while playing also leaves the button selected, so the next click asks for a pause.

The icon should return to what the player is really doing within about two seconds, or at once where a click has nothing to run. An idle player should count as not playing.

The button keeps two facts about playback. `isSelected` says whether the player is playing, and it changes when a player state arrives. `userClickPending` says that a click has already animated the icon, so the next state callback must not do it again. Neither of them records which icon is on the screen, and that is the root of the problem.

In `performClick` the icon moves before the player is asked for anything. The handler sets `userClickPending`, clears the drawable and calls `applyIconAnimation(isSelected)`. That is good for responsiveness, but it is a prediction, and nothing checks it later. The callback compares the incoming state with `isSelected`, which the click has not touched, so a prediction that fails looks like no change at all.

Take a paused player, with `isSelected` false. A click loads the second file at speed 1, which ends on the pause icon, and then asks for playback. Suppose the player does not start and reports PAUSED again. Today `selected` is false and `isSelected` is false, so the condition fails, only the flag is cleared, and the pause icon stays over a paused player. If the player reports nothing at all, the result on the screen is the same and the flag also stays set.

The cure I prefer is to record the icon itself. A field `isPlayingIconShown` is true while the pause icon, the one that belongs to a playing player, is on show. Every icon change sets it, and each settled player state is compared with it. If they agree, nothing is drawn; if they disagree, the still icon for the real state replaces the wrong one. This makes `userClickPending` unnecessary, because a successful click has already brought the icon to the value that the state will confirm.

I considered keeping the flag and adding a special case for a click that ends where it began. That needs the flag, the old selection and the clicked direction to be read together, and each new path has to remember to clear the flag. Waiting for the player before animating would also avoid wrong icons, but the button would then feel slow while the player buffers. Comparing with the icon on show keeps the immediate animation and needs only one rule.

In the same paused example, the click now sets `isPlayingIconShown` to true while `isSelected` stays false. When PLAYING arrives, true equals true, the animation runs on undisturbed, and `isSelected` becomes true. When PAUSED arrives instead, false differs from true, so the second file is loaded at speed 0 and stays on its first frame, the play icon. The success path therefore looks as it does today, and the failure path corrects itself.

A player that stays where it is may not emit a state at all, so the callback alone is not enough. I schedule a check 2,000 milliseconds after a click, which reads the player's current state and goes through the same `syncWithState` function as the callback. A new click restarts the delay, and any settled state cancels it. Scheduling happens before the player is called, so that a state delivered synchronously from `pause()` or `play()` can still cancel the check.

The delay is a judgement rather than a measured value. It has to be long enough for an ordinary start and short enough that a wrong icon does not linger. Being too short does limited harm: the icon goes back to play, and a later PLAYING state switches it to pause again. If the player is buffering when the check runs, `syncWithState` returns without touching anything, and the next settled state decides.

That early return matters for the other intermediate states too. Today BUFFERING leaves the callback before the flag is cleared, while the `else` branch keeps `isSelected` and then clears the flag. A click that passes through some loading state therefore loses its protection, and the following PLAYING restarts the icon at speed 0 in the middle of its animation. With the new rule, every state that is neither playing nor clearly stopped leaves the icon and the selection alone, so the click animation can finish.

IDLE must not fall into that group. Today a move from PLAYING to IDLE goes through `else -> isSelected`, so `isSelected` stays true. The next click loads the first file and calls `pause()` on a player that is doing nothing. I treat IDLE like PAUSED and FINISHED: `isSelected` becomes false, the play icon appears, and the next click takes the branch for a button that is not selected. That branch looks at the player's state and probably handles an idle player separately, which I still have to confirm. It also matches `bind`, which seeds `isSelected` as true only for PLAYING. The cost is that a reload passing through IDLE may show the play icon briefly.

A finished player without a finished action is the simplest failure, because the handler already knows that nothing will happen. Today `finishedAction?.invoke()` does nothing when the action is null, after the icon has already moved to pause. There is no reason to wait two seconds here, so the handler calls `syncWithState(State.FINISHED)` immediately and the play icon is restored. When an action is set, it runs as before, and the delayed check covers an action that does not lead to playback.

Drawing goes through one function that takes the target and whether to animate. The file choice has to follow how the files are used now: an outside change to PLAYING shows the first frame of the first file, and a click while playing runs that same file at speed 1. So the first file starts on the pause icon and ends on the play icon, and the second goes the other way. A still pause icon and an animation towards play both need the first file, which is exactly the case where `isPlaying != isAnimated`. Speeds remain 0 and 1.

Two lifecycle points remain. The stream type and time-shift reset replaces the animation with a static drawable, which presumably follows the view's selected state, so the reset copies `isSelected` into `isPlayingIconShown`. If this happens in the middle of a click, the following PLAYING state simply puts the pause icon back. `unbind` cancels the pending check so that it cannot fire into a later binding. A click with no bound player still animates, and the check then treats the missing player as IDLE.

Tests should use a fake player whose state the test controls and advance the main looper. They should pin down that a click followed by PLAYING loads no second animation, that a click with no answer returns to the play icon after 2,000 milliseconds, and that BUFFERING at that moment leaves the icon alone. Further cases are PLAYING followed by IDLE clearing `isSelected`, a finished click without an action ending on the play icon at once, and `unbind` cancelling the check. A second click before the player answers still repeats the same request, since the direction comes from `isSelected`, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * A play/pause button for PIP that plays Lottie animations from a pair of asset files and tracks
  * the playing state in isSelected. bind seeds isSelected, resets the icon on stream or time-shift
- * changes, and animates on outside player state changes. performClick animates at once and sets
- * userClickPending so the next state callback skips its own animation. Depending on the player
- * state, it then pauses, plays, requests a replay or runs the finished action.
+ * changes, and swaps the icon when a player state disagrees with the icon on show. performClick
+ * animates at once, then pauses, plays, requests a replay or runs the finished action. If the
+ * player has not followed after CLICK_CHECK_DELAY_MS, the icon returns to the player's real state.
  */
 package com.navercorp.android.selective.livecommerceviewer.prismplayer.ui
 
@@ -31,11 +31,22 @@
 
     private var playerUiContext: PrismUiContext? = null
 
-    // 유저 클릭인지 아닌지 구분용
-    private var userClickPending: Boolean = false
+    /**
+     * True while the pause icon, the one for a playing player, is on show. A click moves this ahead
+     * of isSelected until the player answers.
+     */
+    private var isPlayingIconShown: Boolean = false
 
     /**
-     * first plays when applyIconAnimation gets true, second when it gets false.
+     * Runs some time after a click and corrects the icon if the player did not follow. Without a
+     * bound player nothing can play, so that counts as IDLE.
+     */
+    private val clickCheck = Runnable {
+        syncWithState(playerUiContext?.player?.state ?: State.IDLE)
+    }
+
+    /**
+     * first runs from the pause icon to the play icon, second from the play icon to the pause icon.
      */
     private val defaultIconPair = Pair(
         "prismplayer_pause_to_play_animation_icon.json",
@@ -48,18 +59,38 @@
         isClickable = true
     }
 
-    @Suppress("SameParameterValue")
-    private fun applyIconAnimation(isPlay: Boolean, speed: Float = 1F) {
-        // Loads the chosen file and stops any running animation before playing at the given speed.
-        setAnimation(if (isPlay) currentIconPair.first else currentIconPair.second)
+    private fun changeIcon(isPlaying: Boolean, isAnimated: Boolean) {
+        // An animation starts from the opposite icon and ends on the wanted one. A still icon is
+        // the first frame of a file, held there by speed 0.
+        setAnimation(if (isPlaying != isAnimated) currentIconPair.first else currentIconPair.second)
         cancelAnimation()
-        setSpeed(speed)
+        setSpeed(if (isAnimated) 1F else 0F)
         playAnimation()
+        isPlayingIconShown = isPlaying
+    }
+
+    /**
+     * Brings isSelected and the icon in line with the given player state.
+     */
+    private fun syncWithState(state: State) {
+        val isPlaying = when (state) {
+            State.PLAYING -> true
+            State.PAUSED, State.FINISHED, State.IDLE -> false
+            // BUFFERING and other states in between do not tell yet how a click ends, so the icon
+            // waits for the next state.
+            else -> return
+        }
+        removeCallbacks(clickCheck)
+        // After a click that worked, the icon already matches and its animation runs on.
+        if (isPlaying != isPlayingIconShown) {
+            changeIcon(isPlaying, isAnimated = false)
+        }
+        isSelected = isPlaying
     }
 
     /**
      * Runs in place of play() when a click lands while the player is FINISHED; if null, such
-     * clicks only animate.
+     * clicks go straight back to the play icon.
      */
     private var finishedAction: (() -> Unit)? = null
 
@@ -72,8 +103,7 @@
         if (uiContext.player?.liveLatencyMode == LiveLatencyMode.LOW_LATENCY) {
             hide()
         }
-        // Seeded before subscribing so the first state callback compares against the player's real
-        // state.
+        // Seeded before subscribing because the icon reset below copies it to isPlayingIconShown.
         isSelected = uiContext.player?.state == State.PLAYING
         // The destructured values go unused: any change clears isActivated, restores the default
         // pair and shows the static play_control_button drawable.
@@ -84,28 +114,15 @@
             }
             currentIconPair = defaultIconPair
             setImageResource(com.naver.prismplayer.ui.R.drawable.play_control_button)
+            // The static drawable stands for isSelected, not for a click still under way.
+            isPlayingIconShown = isSelected
         }
-        // 상태 변화가 유저 클릭에 의한 것이 아닐 때만 아이콘 애니메이션 적용
-        uiContext.playerState.subscribe { state: State ->
-            val selected = when (state) {
-                State.PLAYING -> true
-                State.PAUSED, State.FINISHED -> false
-                // Returns early, so a click pending across buffering still suppresses the
-                // animation at the next state.
-                State.BUFFERING -> return@subscribe
-                else -> isSelected
-            }
-            // Example: paused (isSelected false), then PLAYING without a click, gives selected
-            // true, so applyIconAnimation(true, 0F) loads the first file.
-            if (selected != isSelected && !userClickPending) {
-                applyIconAnimation(!isSelected, 0F)
-            }
-            isSelected = selected
-            userClickPending = false
-        }
+        // 표시 중인 아이콘이 플레이어 상태와 다를 때만 아이콘 변경
+        uiContext.playerState.subscribe { state: State -> syncWithState(state) }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        removeCallbacks(clickCheck)
         this.playerUiContext = null
         isSelected = false
     }
@@ -113,11 +130,13 @@
     override fun performClick(): Boolean {
         // Notifies listeners with view event -11 before touching the player.
         playerUiContext?.dispatchUiEvent { it.onViewEvent(ViewEvent(this, -11)) }
-        userClickPending = true
         setImageDrawable(null)
         // Example: while playing (isSelected true), this loads the first file and then pauses.
-        // isSelected changes only when the state callback arrives.
-        applyIconAnimation(isSelected)
+        // isSelected changes only in syncWithState.
+        changeIcon(!isSelected, isAnimated = true)
+        // Scheduled before the player is called, so a state that arrives at once can cancel it.
+        removeCallbacks(clickCheck)
+        postDelayed(clickCheck, CLICK_CHECK_DELAY_MS)
         if (isSelected) {
             playerUiContext?.player?.pause()
         } else {
@@ -132,7 +151,13 @@
                 }
 
                 State.FINISHED -> {
-                    finishedAction?.invoke()
+                    val action = finishedAction
+                    if (action != null) {
+                        action()
+                    } else {
+                        // Nothing will start, so the icon does not wait for clickCheck.
+                        syncWithState(State.FINISHED)
+                    }
                 }
 
                 else -> playerUiContext?.player?.play()
@@ -140,4 +165,9 @@
         }
         return super.performClick()
     }
+
+    private companion object {
+        // How long a click may wait for the player before the icon is checked against its state.
+        const val CLICK_CHECK_DELAY_MS = 2_000L
+    }
 }
